Every confirmation dialog offers both an approve and a reject button, even when the message only reports something that has already happened, such as a completed withdrawal. Rejecting a finished action means nothing, and doing so, pressing back or tapping outside closes the dialog without running the follow-up the caller passed in. Callers should be able to ask for a notice with only the approve button, where pressing it is the user's only way out. This should work with both constructors and alongside custom titles and labels. Dialogs that don't ask for it must look and behave as they do now.

The dialog is built around a decision. setupViews always wires secondButton to onApproveClick and firstButton to onRejectClick, and nothing in that method lets a caller say that there is no decision to make. That suits "do you want to cancel this", but not a message that only tells the user how something ended.

The mismatch already has a real case. WithdrawBankOrderFragment builds one of these with the TXT_PROCESS_SUCCESFUL text and this::onSuccessDone as the listener. That is the three-argument form, so there is no cancel listener and the dialog stays cancelable. The user is told the process succeeded and is still offered a rejection. If they take it, the dialog goes away and onSuccessDone never runs. A back press or an outside tap probably ends the same way, since only the four-argument constructor calls setCancelable(false).

So hiding the button is only half of what is needed. If I removed firstButton and left the dialog cancelable, the back press would remain as a silent way past the listener, and it would be harder to notice because the screen would show a single button. The option therefore has to do both: hide the reject button and make the dialog non-cancelable. After that, pressing secondButton is the only exit the user has, and the listener runs whenever they leave.

I considered a third constructor, but the two existing ones already differ by a cancelable side effect that is easy to miss, and another overload would make that worse. Passing an empty cancel listener to the four-argument form blocks the back press but keeps the button. Putting the flag on ApprovalInfo would tie it to a class that carries texts, and a caller with no custom texts would have to build one just for this. A chained method beside setApprovalInfo fits best. I'm calling it setAcknowledgeOnly, without a boolean parameter, because switching it off again would mean guessing what the cancelable state was before.

Timing matters here. The constructor has already run initDialog by the time any chained method is called, so storing a flag alone would leave the views as they were. setApprovalInfo deals with this by storing its value and calling initDialog(context) again, and I do the same. I call setCancelable(false) before that second initDialog, which is the order the four-argument constructor uses, so I don't rely on the base class honouring it afterwards. Because the flag is a field that setupViews reads on each pass, chaining setApprovalInfo before or after gives the same result. The method is meant to be called before show(), and its comment should say so.

Take the success message with the three-argument constructor. Under the present lines both buttons are there, and tapping firstButton dismisses without reaching onSuccessDone. With setAcknowledgeOnly() chained on, firstButton is GONE, the dialog is not cancelable, and secondButton dismisses and then calls onSuccessDone. Without the call, acknowledgeOnly is false, so firstButton gets the same onRejectClick wiring as today and its visibility is never touched. That is why I only set GONE in the one branch and don't force VISIBLE in the other.

One combination deserves a plain statement: a four-argument dialog switched to this mode keeps its cancel listener, but the user has no way to trigger it. That follows from the request, so I document it instead of throwing. Two comments also need care. The constructor comment says only the four-argument form makes the dialog non-cancelable, which stops being true, and the class header should mention the one-button form. I still have to check how the layout places secondButton once its neighbour is gone, since it may be anchored to it.

A test should pin down that the default dialog still shows firstButton and calls the cancel listener from it, and that the new mode hides firstButton and calls the listener from secondButton. It should also check that a back press leaves the dialog open in that mode for both constructors, and that combining it with setApprovalInfo in either order keeps the button hidden and the custom texts applied. Moving the withdrawal success message over to the new mode is a separate step in that fragment.

@@ -4,6 +4,9 @@
  * optional cancel listener. An ApprovalInfo attached through setApprovalInfo can replace the
  * subtitle and button labels. The labels pass through BoldFormatter with the app's effective
  * language locale.
+ *
+ * setAcknowledgeOnly turns the dialog into a notice: firstButton is hidden and secondButton is the
+ * only way for the user to leave it.
  */
 package dialogs;
 
@@ -26,6 +29,8 @@
     private String message;
     private Context context;
     private ApprovalInfo approvalInfo;
+    // True when the message only has to be acknowledged, so there is nothing to reject.
+    private boolean acknowledgeOnly;
 
     public ApproveDialog(Context context,  String message, OnDialogClickListener listener){
         this.context = context;
@@ -41,8 +46,9 @@
         this.listener = listener;
         this.cancelListener = cancelListener;
 
-        // Only the four-argument form makes the dialog non-cancelable, so a back press or outside
-        // tap does not dismiss it.
+        // Unlike the three-argument form, this one is non-cancelable from the start, so a back
+        // press or outside tap does not dismiss it. setAcknowledgeOnly does the same for a dialog
+        // built with either form.
         setCancelable(false);
 
         initDialog(context);
@@ -60,7 +66,12 @@
         binding.titleText.setText(HtmlFormatter.toSpanned(message));
 
         binding.secondButton.setOnClickListener(this::onApproveClick);
-        binding.firstButton.setOnClickListener(this::onRejectClick);
+
+        if (acknowledgeOnly) {
+            binding.firstButton.setVisibility(View.GONE);
+        } else {
+            binding.firstButton.setOnClickListener(this::onRejectClick);
+        }
 
         // Each ApprovalInfo field overrides the layout default only when non-null.
         if (approvalInfo != null) {
@@ -108,4 +119,21 @@
         initDialog(context);
         return this;
     }
+
+    /**
+     * Shows the message as a notice with secondButton alone, for outcomes the user can only
+     * acknowledge. The dialog also becomes non-cancelable, so the user cannot leave it without
+     * the listener being called. A cancel listener given to the constructor is never called in
+     * this mode.
+     *
+     * Call it before show(), in any order with setApprovalInfo. Like that method it calls
+     * initDialog again, because the constructor's initDialog ran before the flag was set.
+     * Returns this for chaining.
+     */
+    public ApproveDialog setAcknowledgeOnly() {
+        this.acknowledgeOnly = true;
+        setCancelable(false);
+        initDialog(context);
+        return this;
+    }
 }
